The region picker always opens scrolled to the top of its list. A caller that already knows which region the user is in cannot have the picker open at that region. With a long list of provinces, the user has to scroll to find the entry they already chose.

The caller should be able to name the region currently in use, either through the fragment's arguments or by setting it on the fragment before it is shown. The list should then open scrolled to that entry. If the name is missing or matches no entry, the picker behaves exactly as it does today.

The fragment takes a top-level CityModel from its arguments under the key "living_switch_lovation_info". In loadRegions it builds a CityAdapter over that node's children, sets it on the ListView, and installs an item click listener. Tapping a region that has a non-empty child list opens CitySelectFragment. When the city page reports back, the region's name is put in front and the four values go to OnRegionSelectedListener. Nothing in this flow knows where the user currently is. The list is always presented from position zero.

The need comes from how the picker is used. The caller is probably a location form, and its earlier value is often the region the user will pick again or only adjust at the city or district level. Today the user scrolls the whole province list each time. The picker has everything it needs to do better except the name of the current region. What is missing is a way to hand it that name and a step that moves the list to the match.

I want two ways to supply the name, because the fragment is configured in two ways already. The region tree arrives through the arguments Bundle. The result listener arrives through a setter called right after newFragment. The caller shown to me creates the fragment with newFragment and then calls setOnRegionSelectedListener. A setter next to that one is the most natural fit, and an argument key fits callers that build the Bundle anyway. I add a public constant for the key so callers do not repeat a bare string the way the existing "living_switch_lovation_info" key is repeated. Its value is a new key that nothing stored depends on.

When both are given, the argument value wins in onViewCreatedImpl, but only if it is non-null. A caller who used only the setter keeps their value when the arguments Bundle lacks the key. A setter call made after the view exists should still take effect. So the setter scrolls at once when the ListView already has an adapter, and otherwise just stores the name for loadRegions to use.

For matching I compare names, not object identity. The caller will probably hold a plain string from saved data rather than the same CityModel instance that came through serialization. An instance would also not survive the Serializable round trip if the Bundle is parceled. Comparison uses getName() on each entry, the only CityModel accessor besides getChildren() that this class already calls. Both sides are trimmed, so stray whitespace in stored data does not defeat the match. I keep the comparison exact otherwise. Region names are short, and a fuzzy match could land on the wrong province, which is worse than not scrolling.

To find the index I walk the ListView itself, using getCount() and getItemAtPosition(i). The click handler already uses getItemAtPosition with a cast to CityModel, so this reads items the same way the rest of the class does. It also avoids assuming the exact collection type that getChildren() returns. I guard the cast with instanceof and skip entries whose name is null, so an odd entry cannot throw. The first match wins.

Moving to the match is a single setSelection(index) on the ListView. On a ListView that is not yet laid out, setSelection records a pending position that is applied on the next layout. So calling it straight after setAdapter inside loadRegions is enough, and I need no post or layout listener. I considered also marking the entry with a checked state. That would need a choice mode and a checked style that CityAdapter's rows may not have, and it changes how the list looks for every caller. Scrolling alone is the smaller, safe step and meets the need.

Take a list of regions 北京, 河北 and 广东 at positions 0, 1 and 2, with the current region given as "广东". Under the present lines the list opens with 北京 at the top and the user scrolls down to reach 广东. Under the new lines findRegionIndex returns 2 and setSelection(2) brings 广东 to the top of the visible list. Tapping it still opens CitySelectFragment as before. If the name is given as " 广东 ", trimming still finds index 2.

If the name is "上海", which is not in the list, findRegionIndex returns -1 and nothing is called. The list opens at the top, exactly as it does now. The same holds for a null name and for a name that is empty after trimming; both return -1 before the loop runs. A caller that never sets a current region sees no difference at all.

Several things stay as they are. The click handling, the rule that only entries with children respond, and the four-value result passed to OnRegionSelectedListener are untouched. The interface keeps its single method, so existing anonymous implementations compile unchanged. The existing argument key keeps its value. The comment about cityParent staying null without arguments is still true, because the new argument read sits inside the same null check on getArguments(). The header comment gains a short description of the new option and states that no match means the old behaviour. Nothing in it becomes false.

One edge case concerns the setter. It scrolls at once only when the ListView and its adapter exist. Before the view is created, listView is null and the call only stores the name. After onDestroyViewImpl the injected view reference is probably still set, with its adapter attached. A late call would then scroll a detached list, which is harmless. When the view is created again, onViewCreatedImpl runs loadRegions once more and scrolls again from the stored name.

A test should pin down several cases. Given the three-region list above and the name "广东", the selected position after loadRegions is 2. An unmatched name and a null name leave the position at 0. An argument value overrides a value given through the setter. A setter call with no argument key keeps its value through onViewCreatedImpl. Calling the setter after the view is shown moves the selection without recreating the adapter. The existing path should also be checked: tapping a region with children after the scroll still opens the city page with that region as its argument.

@@ -5,6 +5,11 @@
  * listener. Childless entries are ignored. With region R, city C and district D, the listener gets
  * R, C, D and D's code. If C has no children, the city page reports R, C and C's code, so the
  * listener gets R, R, C and C's code.
+ *
+ * The caller may name the region currently in use, either in the arguments under
+ * ARG_CURRENT_REGION_NAME or through setCurrentRegionName. The list then opens scrolled to the
+ * entry with that name; names are compared after trimming. If no entry matches, or no name is
+ * given, the list opens at the top as before.
  */
 package com.cyvorio.rc.modules.living.switchcity;
 
@@ -27,12 +32,22 @@
 
     private static final String TAG = RegionSelectFragment.class.getName();
 
+    /**
+     * Optional argument key: name of the region currently in use. When present it overrides a
+     * name given through setCurrentRegionName.
+     */
+    public static final String ARG_CURRENT_REGION_NAME = "living_switch_current_region";
+
     @AttachViewId(R.id.lv_view)
     private ListView listView;
     /**
      * Holds the top node, whose children are the regions shown.
      */
     private CityModel cityParent;
+    /**
+     * Name of the region currently in use, or null; the list opens scrolled to the matching entry.
+     */
+    private String currentRegionName;
 
     private View.OnClickListener backListener = new View.OnClickListener()
     {
@@ -78,6 +93,11 @@
         if (null != getArguments()) {
             // Without arguments cityParent stays null, and loadRegions then reads it.
             cityParent = (CityModel) getArguments().getSerializable("living_switch_lovation_info");
+            // A name in the arguments wins over one given through setCurrentRegionName.
+            String argRegionName = getArguments().getString(ARG_CURRENT_REGION_NAME);
+            if (null != argRegionName) {
+                currentRegionName = argRegionName;
+            }
         }
         loadRegions();
     }
@@ -100,6 +120,8 @@
         adapter.setShowArrow(true);
 
         listView.setAdapter(adapter);
+        // Open the list at the region currently in use, if the caller named one.
+        scrollToCurrentRegion();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -140,6 +162,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the region currently in use. Before the view exists the name is kept for loadRegions;
+     * afterwards the list scrolls to the matching entry at once.
+     */
+    public void setCurrentRegionName(String regionName) {
+        this.currentRegionName = regionName;
+        if (null != listView && null != listView.getAdapter()) {
+            scrollToCurrentRegion();
+        }
+    }
+
+    // 滚动到当前所在地区
+    private void scrollToCurrentRegion() {
+        int index = findRegionIndex(currentRegionName);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    // 按名称查找地区位置，找不到返回 -1
+    private int findRegionIndex(String regionName) {
+        if (null == regionName) {
+            return -1;
+        }
+        String wanted = regionName.trim();
+        if (0 == wanted.length()) {
+            return -1;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof CityModel) {
+                String name = ((CityModel) item).getName();
+                if (null != name && wanted.equals(name.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnRegionSelectedListener {
         void onRegionSelected(String regionName, String cityName, String districtName, String districtCode);
     }
